Several main screen tests change the shared test server or a system property and only undo it when every assertion passes. A failure in the middle leaves the menu one entry short, or the proxy port broken, for every later test. Some server round-trips are also barely checked. The drawer logout never confirms that the session ended or that a failed attempt left it alive. Only the first menu icon is checked. The alarm test only refills an empty cache. The exit dialog is never checked for logging out before it is confirmed. These paths should be pinned down, and shared state should always come back.

The main screen tests run against one StubServer that every test in the sandbox shares. The header says a test that edits the menu puts the entry back. In mainScreenShowsUserDateMenuAndSendsPushToken that happens only on the last line: `server.menu.remove(0)`, then a pull to refresh, then an `assertTrue(host.waitFor(...))`, and only then `server.menu.add(0, news)`. If the wait times out, the AssertionError skips the restore. Every later test then sees a six-entry menu, and its failures point away from the real cause. The drawer logout test is half-way better. It restores `http.proxyPort` in a finally block, but it passes the saved value straight to `System.setProperty`, which throws if the property was never set.

The first part of the work is to make these restores unconditional and reusable. I want two small helpers next to MAIN_ITEMS. One removes a menu entry at an index, runs a piece of test code, and puts the entry back at that index in a finally block. The other sets the proxy port to 1, runs the code, and restores the previous port in a finally block, or clears the property when there was none. The test bodies call `pullToRefresh`, which probably throws a checked exception because the first test declares `throws Exception`, and `alarm.operation.send()`, which certainly does. So Runnable does not fit. A tiny private interface whose `run` throws Exception does, and the helpers pass that exception through.

I could write try/finally inline in each test instead, as the proxy test does today. That scatters the same restore logic over three places, and each copy is one more spot where the null case gets forgotten. The helpers also make the scope of the damage visible. Whatever sits inside the lambda runs against the altered server, and everything after it runs against the normal one.

With that in place the pull-to-refresh check gets stronger. Today it proves that a refresh shrinks the list from MAIN_ITEMS, 7, to 6. It does not prove that a refresh after the entry comes back grows the list again. A list that shrinks on refresh but never re-reads additions would pass. So the removal and the first refresh go inside the menu helper. After it returns, a second `pullToRefresh("menuSwipeRefreshLayout")` must bring `rows("recycler_view")` back to 7. The MAIN_ITEMS comment mentions only the "one fewer" check, so it has to name the full count after the entry returns as well.

The icon check in the same test looks only at `menu.getChildAt(0)`. One icon loading says little about the adapter binding the others. A row whose image request is built from the wrong field would still pass. I want a static helper that returns true only when the list has laid out at least one child and every laid-out child's `imgIcon` has a drawable. The empty-list guard matters. Without it, polling before the first layout would see no children, report success at once, and prove nothing. The condition sits inside the existing `host.waitFor`, so the asynchronous loads still get their time. I check laid-out children rather than adapter positions because a view that is not attached has no ImageView to inspect.

The twelve-hour alarm test empties the cached menu and fires the alarm's PendingIntent. That shows the alarm fills a blank cache. It does not show the alarm replaces a cache that is already full but stale, and that is the case the alarm exists for. A new test keeps the sign-in copy of `Preferences.GetMenu()` and fires the alarm while entry 0 is removed from the server. It then waits until the cache differs from that copy and still contains "REGION_MAIN". Both conditions go into one wait. If the refresh briefly clears the cache before writing, a wait on "different" alone would succeed on the empty string and the next assertion would fail for the wrong reason. After the helper puts the entry back, a second firing must bring the cache back to exactly the sign-in copy. That relies on the menu being serialised the same way for the same server list. It probably is, since the list is the same object in the same order.

Take an example. Suppose the sign-in cache is the seven-entry menu. Today, emptying it to "" and firing gives back something containing "REGION_MAIN", and nothing else is checked. With the new test, firing while the server has six entries must yield a cache that is not equal to the seven-entry string. Firing again with seven entries must yield that string again.

In menuItemsOpenTheirTargets, the loop over rows 2, 4 and 5 finishes each started activity and settles, and the comment says MainActivity resumes. Nothing asserts it. Adding `shown() instanceof Main_Fragment` at the end of each pass proves that the next tap lands on the main list and not on some leftover fragment. For row 6, the test takes the last entry of `host.outside` without checking that the tap added one. If the tap recorded nothing, an older intent would be compared, and with this being the first outside intent the index would be -1. Recording the size before the tap and expecting exactly one more catches a tap that records nothing or records twice. I also check that the intent's action is `Intent.ACTION_VIEW`, which is what a browser launch uses, alongside the existing URL assertion.

The exit dialog test checks only the end state after confirmation. It never checks that merely opening the dialog is harmless. A dialog that expired the token on open and then finished on OK would pass. After `img_actmain_exit` is clicked and settled, the test now asserts three things before OK is pressed: `host.top()` is not null, `server.sessions.get(token).live()` is true, and `Preferences.GetUser_IsAuthenticated()` is true. This needs `assertNotNull`, which means one more static import from JUnit's Assert.

The drawer exit test proves that the failed logout shows the connection error toast and that a second click closes the app. It never checks the server or the stored flag. After the failed attempt I assert that the app is still open, the session is still live and the user is still authenticated. That is probably the intended behaviour, since the test already expects a second click to be possible and to work. After the successful click closes the app, the session must be expired and the flag cleared, just as the exit dialog test demands. That way both logout paths are held to the same outcome. The method now calls the proxy helper, so it gains `throws Exception`.

In the example of this test, the process starts with the port set by the test setup. Today, a toast assertion that times out leaves the port restored only because of the existing finally block. If the property had been unset, that finally would throw a NullPointerException from `setProperty` and mask the real failure. With the helper, the unset case clears the property, and the original AssertionError is the one reported.

Edge cases remain. `withoutMenuEntry` must put the entry back at the same index it came from, because several tests tap rows by position. Appending it would move the news entry to the end, and row 0 would open some other target. Each call must also be balanced, one removal and one insertion, and the finally guarantees that. The proxy helper saves the port before changing it and does not nest, so a second call inside the lambda is not a concern here.

None of the existing checks loosen. The date pattern, the push token key, the drawer count of 8, the alarm interval of 43200 * 1000 ms, the portal URL and the snackbar text all stay as they are. The tests only gain assertions and one new case. All of them run through the same `host` and `server` calls the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,59 @@
 
     /**
      * The number of rows the main list shows for the server's menu; the pull-to-refresh check
-     * expects one fewer after an entry is removed.
+     * expects one fewer after an entry is removed and the full count again once it is back.
      */
     private static final int MAIN_ITEMS = 7;
+
+    /** A piece of test code that may throw, run by the helpers below. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the server's menu entry at index removed and always puts the entry back at the
+     * same index afterwards, so a failing assertion inside step cannot leave the shared server's
+     * menu short for later tests.
+     */
+    private void withoutMenuEntry(int index, Step step) throws Exception {
+        java.util.Map<String, Object> entry = server.menu.remove(index);
+        try {
+            step.run();
+        } finally {
+            server.menu.add(index, entry);
+        }
+    }
+
+    /**
+     * Runs step while proxy port 1 makes every request fail, and always restores the previous port,
+     * or clears it if none was set, so later steps and tests reach the server again.
+     */
+    private static void withServerUnreachable(Step step) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            step.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
+    /** Whether the list has laid out rows and every one of them shows a loaded icon. */
+    private static boolean iconsLoaded(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((ImageView) list.getChildAt(i).findViewById(R.id.imgIcon)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Test
     public void mainScreenShowsUserDateMenuAndSendsPushToken() throws Exception {
@@ -62,16 +113,20 @@
         assertTrue(host.waitFor(() -> server.notificationTokens.get(1) != null));
         // The picture and the menu icons come from the server.
         RecyclerView menu = host.view("recycler_view");
-        // Both pictures load asynchronously, so the drawables are polled rather than read once.
+        // The pictures load asynchronously, so the drawables are polled rather than read once; every
+        // row laid out must show its icon, not only the first.
         assertTrue(host.waitFor(() -> ((ImageView) host.view("img_actmain_prof")).getDrawable() != null
-                && ((ImageView) menu.getChildAt(0).findViewById(R.id.imgIcon)).getDrawable() != null));
-
-        // Pull to refresh asks the server again.
-        java.util.Map<String, Object> news = server.menu.remove(0);
+                && iconsLoaded(menu)));
+
+        // Pull to refresh asks the server again. The entry at index 0 is removed only for the first
+        // refresh and is put back at index 0 even if the wait fails, keeping the shared menu intact.
+        withoutMenuEntry(0, () -> {
+            pullToRefresh("menuSwipeRefreshLayout");
+            assertTrue(host.waitFor(() -> rows("recycler_view") == MAIN_ITEMS - 1));
+        });
+        // With the entry restored, a second refresh must bring the list back to its full length.
         pullToRefresh("menuSwipeRefreshLayout");
-        assertTrue(host.waitFor(() -> rows("recycler_view") == MAIN_ITEMS - 1));
-        // Putting the entry back at index 0 restores the shared server's menu for later tests.
-        server.menu.add(0, news);
+        assertTrue(host.waitFor(() -> rows("recycler_view") == MAIN_ITEMS));
     }
 
     @Test
@@ -91,6 +146,27 @@
     }
 
     @Test
+    public void twelveHourAlarmPicksUpServerMenuChanges() throws Exception {
+        signIn();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.top().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        String cached = Preferences.GetMenu();
+
+        // Firing the alarm while the server's first entry is gone must replace the cached menu with
+        // the shorter one rather than keep the copy stored at sign-in. Both conditions are waited on
+        // together so a cache that is briefly emptied during the refresh does not count.
+        withoutMenuEntry(0, () -> {
+            alarm.operation.send();
+            assertTrue(host.waitFor(() -> !cached.equals(Preferences.GetMenu())
+                    && Preferences.GetMenu().contains("REGION_MAIN")));
+        });
+
+        // Once the entry is back, the next firing restores the cache the sign-in stored.
+        alarm.operation.send();
+        assertTrue(host.waitFor(() -> cached.equals(Preferences.GetMenu())));
+    }
+
+    @Test
     public void drawerOpensWithMenuAndVersionAndCloses() {
         signIn();
         DrawerLayout drawer = host.view("drawer_layout");
@@ -125,20 +201,24 @@
         int[] positions = {2, 4, 5};
         Class<?>[] activities = {MessageActivity.class, MeetingsActivity.class, TicketsActivity.class};
         // Rows 2, 4 and 5 each start an activity. Finishing it and settling lets Host pop it and
-        // resume MainActivity before the next tap.
+        // resume MainActivity, still showing Main_Fragment, before the next tap.
         for (int i = 0; i < activities.length; i++) {
             host.tapItem("recycler_view", positions[i]);
             host.settle();
             assertEquals(activities[i], host.top().getClass());
             host.top().finish();
             host.settle();
-        }
-
+            assertTrue(shown() instanceof Main_Fragment);
+        }
+
+        int opened = host.outside.size();
         host.tapItem("recycler_view", 6);
         host.settle();
-        // Row 6 leaves the app: Host records the browser intent in outside, and its URL must carry
-        // the current user token.
+        // Row 6 leaves the app: Host records exactly one browser intent in outside, a view intent
+        // whose URL must carry the current user token.
+        assertEquals(opened + 1, host.outside.size());
         Intent browser = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://portal.example/Home/Index?token=" + Preferences.getUserToken(), browser.getDataString());
     }
 
@@ -149,6 +229,11 @@
 
         host.view("img_actmain_exit").performClick();
         host.settle();
+        // Opening the dialog alone must not log out: the app, the session and the stored
+        // authentication all stay until the user confirms.
+        assertNotNull(host.top());
+        assertTrue(server.sessions.get(token).live());
+        assertTrue(Preferences.GetUser_IsAuthenticated());
         // Confirming must expire the session on the server, clear the stored authentication and
         // finish the last activity, leaving Host with no top activity.
         host.view("btn_exitconfirm_ok").performClick();
@@ -159,20 +244,27 @@
     }
 
     @Test
-    public void drawerExitButtonShowsErrorWhenServerFails() {
-        signIn();
-        String port = System.getProperty("http.proxyPort");
-        // Proxy port 1 makes the logout request fail; the finally block restores the port so the
-        // second click and later tests reach the server.
-        System.setProperty("http.proxyPort", "1");
-        try {
+    public void drawerExitButtonShowsErrorWhenServerFails() throws Exception {
+        signIn();
+        String token = Preferences.getUserToken();
+        // While the server is unreachable the logout request fails; the port is restored afterwards
+        // so the second click and later tests reach the server.
+        withServerUnreachable(() -> {
             host.view("btnExit").performClick();
             assertTrue(host.waitFor(() -> host.top().getString(R.string.error_in_connection).equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+        // A failed logout changes nothing: the app stays open, the session stays live and the
+        // user stays signed in.
+        assertNotNull(host.top());
+        assertTrue(server.sessions.get(token).live());
+        assertTrue(Preferences.GetUser_IsAuthenticated());
+
         host.view("btnExit").performClick();
         assertTrue(host.waitFor(() -> host.top() == null));
+        // The retried logout ends like the exit dialog: the session is expired on the server and
+        // the stored authentication is cleared.
+        assertFalse(server.sessions.get(token).live());
+        assertFalse(Preferences.GetUser_IsAuthenticated());
     }
 
     @Test
